The forget/update password screen only reacts to the tick button. Pressing done or enter on the keyboard in the last field does nothing. When a check fails, a toast appears but focus stays where it was, so the user has to find the wrong field. A mismatched repeat password stays in place, and the button looks active even when nothing is filled in. The keyboard should submit with the same checks and messages. A failed check should move focus to the field at fault, select a wrong answer and clear a mismatched repeat. The button should look inactive until all three fields hold text, but it should still show why when tapped.

Today the only way to submit is the tick image. initView registers the activity as its click listener, and onClickCallback runs five checks in a fixed order. These are an empty answer, an empty new password, an empty repeat, an answer that is not exactly equal to the stored `answer`, and a repeat that differs from the new password. Each failure calls `ToastUtils.showShort` and returns. Nothing else happens on failure: focus, selection and field contents stay as they were. The three EditText fields have no listeners at all, so the screen cannot tell the user whether the form is ready. The keyboard's action key on `etForgetPasswordAgain` has no handler, so on the last field it probably just hides the keyboard or does nothing.

I want the keyboard to submit, but I don't want a second copy of the checks. The simplest way to keep one path is for the editor action listener to call `onClickCallback(mDataBinding.ivForgetComplete)`. That view's id is `R.id.ivForgetComplete`, so the existing id test passes and the same five checks, toasts and save run unchanged. Extracting the body into a new method would also work, but it would reindent and move the whole validation for no gain in behaviour. Passing the real button view keeps onClickCallback the single place where the password is written.

The layout probably does not set imeOptions on the repeat field, and that still has to be checked. So the listener accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and the IME_NULL path. Only the down event submits, so one press does not run the checks twice. Every other action returns false, so a "next" action or anything else keeps its default handling.

For failures I add a small helper, `rejectInput`, which requests focus on the field at fault and then shows the same string resource the code shows today. The message texts and their order do not change. Only focus moves. For the wrong answer, the answer field also gets `selectAll()` after focusing, so the user can retype over it. I call it after `rejectInput` because requesting focus can move the cursor. For the mismatch, the repeat field is cleared with `getText().clear()` before focusing, since the repeated value is the one most likely mistyped. The new password is kept, so the user types only one field again. This clearing is a visible change, and the comment above the checks has to say so.

For the ready state I considered disabling the button until all three fields hold text. That would make the first three toasts unreachable, because a disabled view never reaches onClickCallback, and those messages are the only hint about which field is missing. So `updateCompleteState` only sets the alpha of `ivForgetComplete` to 1f when all three fields are non-empty and to 0.5f otherwise. The button stays clickable. One TextWatcher instance is shared by the three fields and calls it from afterTextChanged. initView also calls it once after filling in the problem text, so the button starts dimmed. If the layout already gives the button a custom alpha, this overrides it. That is probably not the case but worth checking.

Example one: the stored answer is "blue" and the user types "Blue", "abc", "abc", then presses done. Today done does nothing. After tapping the tick, the `answer_def` toast shows with focus still in the repeat field. With the new lines, done triggers the same checks. The answer check fails on the case-sensitive equals, the toast is the same `answer_def`, focus jumps to `etForgetAnswer` and "Blue" is selected. Nothing is saved under "Password" in either case.

Example two: the user gives the correct answer, "abc" and "abd". Today the `two_password_no` toast shows and both password fields keep their text. With the new lines, the same toast shows, the repeat field becomes empty and takes focus, and the shared watcher fires on the clear, so the button drops to 0.5f alpha. When the user types "abc" into the repeat field, it returns to 1f, and done saves "abc" under "Password", shows `password_set_cuc` and finishes.

Other edge cases. The stored `answer` and the exact equality check are untouched, so an empty stored answer still can never be matched, as before. `isSet` is still read only for the title. Callers that set `ForgetPasswordActivity.isSet = false` and start the screen behave exactly as today, and code that reaches the screen through navigation gets the same class. If the system restores field text after a configuration change, the watcher is probably attached by then, because initView runs from the base class's creation path. The restored text then updates the alpha as well.

Beyond the listeners and helpers, the change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, EditText and TextView. The header comment has to mention the keyboard path, the focus move and the dimming. The comment above the checks has to mention that a mismatched repeat is cleared. The comment on `answer` still says it is compared in onClickCallback, and that stays true.

A test should pin down the following. The complete button's alpha is 0.5 right after launch and 1 once all three fields have text. A done action on the repeat field with valid input writes "Password" and finishes. A wrong answer leaves "Password" untouched and leaves focus on the answer field. A mismatch empties the repeat field, keeps the new password, and saves nothing.

@@ -1,14 +1,22 @@
 /*
  * Lets the user set a new password by answering the security question kept in preferences.
  * initView loads the stored question and answer under the keys "Problem" and "Answer" and shows
- * the question. The complete button then checks the three inputs, and only if every check passes
- * does it write the new value under "Password" and close the screen. The static isSet flag is read
+ * the question. The complete button, or the done or enter key on the repeat field, then checks the
+ * three inputs, and only if every check passes does it write the new value under "Password" and
+ * close the screen. A failed check moves focus to the field at fault, and the button is dimmed
+ * while any field is empty. The static isSet flag is read
  * once in initView and only picks the title text, so a caller sets it before starting the screen.
  */
 package flc.ast.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.luohyu.kuy.R;
@@ -46,6 +54,35 @@
             }
         });
         mDataBinding.ivForgetComplete.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        mDataBinding.etForgetAnswer.addTextChangedListener(inputWatcher);
+        mDataBinding.etSetNewPassword.addTextChangedListener(inputWatcher);
+        mDataBinding.etForgetPasswordAgain.addTextChangedListener(inputWatcher);
+        mDataBinding.etForgetPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickCallback(mDataBinding.ivForgetComplete);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (isSet) {
             mDataBinding.tvForgetTitle.setText(R.string.update_password);
         } else {
@@ -54,6 +91,7 @@
         String problem = PrefsUtils.getString(mContext, "Problem", "");
         answer = PrefsUtils.getString(mContext, "Answer", "");
         mDataBinding.tvForgetProblem.setText(problem);
+        updateCompleteState();
     }
 
     @Override
@@ -65,27 +103,30 @@
     public void onClickCallback(View v) {
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
         // empty answer, empty new password, empty repeat, wrong answer, then mismatched repeat.
-        // For example, a correct answer with "abc" and "abd" passes the first four checks and
-        // stops at the mismatch, so nothing is saved.
+        // The failing field takes focus; a wrong answer is selected and a mismatched repeat is
+        // cleared. For example, a correct answer with "abc" and "abd" passes the first four checks
+        // and stops at the mismatch, so nothing is saved and the repeat field is emptied.
         if (v.getId() == R.id.ivForgetComplete) {
             if (TextUtils.isEmpty(mDataBinding.etForgetAnswer.getText().toString())) {
-                ToastUtils.showShort(R.string.please_input_password_answer);
+                rejectInput(mDataBinding.etForgetAnswer, R.string.please_input_password_answer);
                 return;
             }
             if (TextUtils.isEmpty(mDataBinding.etSetNewPassword.getText().toString())) {
-                ToastUtils.showShort(R.string.please_input_password);
+                rejectInput(mDataBinding.etSetNewPassword, R.string.please_input_password);
                 return;
             }
             if (TextUtils.isEmpty(mDataBinding.etForgetPasswordAgain.getText().toString())) {
-                ToastUtils.showShort(R.string.please_input_password_again);
+                rejectInput(mDataBinding.etForgetPasswordAgain, R.string.please_input_password_again);
                 return;
             }
             if (!mDataBinding.etForgetAnswer.getText().toString().equals(answer)) {
-                ToastUtils.showShort(R.string.answer_def);
+                rejectInput(mDataBinding.etForgetAnswer, R.string.answer_def);
+                mDataBinding.etForgetAnswer.selectAll();
                 return;
             }
             if (!mDataBinding.etSetNewPassword.getText().toString().equals(mDataBinding.etForgetPasswordAgain.getText().toString())) {
-                ToastUtils.showShort(R.string.two_password_no);
+                mDataBinding.etForgetPasswordAgain.getText().clear();
+                rejectInput(mDataBinding.etForgetPasswordAgain, R.string.two_password_no);
                 return;
             }
             PrefsUtils.putString(mContext, "Password", mDataBinding.etSetNewPassword.getText().toString());
@@ -93,4 +134,23 @@
             finish();
         }
     }
+
+    /**
+     * Moves focus to the field that failed a check and shows the matching toast.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        field.requestFocus();
+        ToastUtils.showShort(messageId);
+    }
+
+    /**
+     * Dims the complete button while any field is empty. It stays clickable so the toasts
+     * can still say which field is missing.
+     */
+    private void updateCompleteState() {
+        boolean filled = !TextUtils.isEmpty(mDataBinding.etForgetAnswer.getText())
+                && !TextUtils.isEmpty(mDataBinding.etSetNewPassword.getText())
+                && !TextUtils.isEmpty(mDataBinding.etForgetPasswordAgain.getText());
+        mDataBinding.ivForgetComplete.setAlpha(filled ? 1f : 0.5f);
+    }
 }
